The row renderer for the MAC blacklist works, but its drawing code is one dense block that is hard to read or change safely. The skip decision is buried in a nested ternary inside an `if`, the composer is cast again at each use, and the two composer groups are opened and closed far apart. A comment has to warn editors to keep those calls paired. The code should be reorganised so that the dirty-bit handling, the skip test and each group read clearly. The skip test should also be checkable on its own. Rendering, skipping and remembering must behave exactly as they do now.

Today `invoke` unpacks its four arguments and computes `dirty` from `changed`. It adds 4 or 2 from `h(lazyItemScope)` only when `changed & 6` is zero. It then folds the index bits into the skip condition through a ternary. That ternary calls `f(index)` only when `changed & 48` is zero, masks the result with 147 and compares it to 146. Only if that comparison holds does it cast the composer and ask `J()`. The else branch casts the composer a fourth time and opens group 1909366964. It reads the selection, opens group 477236028 and remembers the `BlacklistEntryAction`. It closes that group, draws the row and closes the outer group.

The weakness is structural, not behavioural. The index bits never land in `dirty` as a variable, because they exist only inside the expression, so the mask that is tested is never named. The casts repeat. The remember logic sits between an `e0` and a `t(false)` that are a dozen lines apart. The existing comment has to ask editors to keep the calls in pairs, which shows how easy it is to break the nesting.

I want to keep every composer call in the same order, with the same conditions. Otherwise skipping or slot-table positions could shift. The order is:
- `h` only when `changed & 6` is zero.
- `f` only when `changed & 48` is zero.
- `J()` only when the mask matches, then `X()` in the skip path.
- In the draw path: the static read of `x0.s_2.a` and `entries.get(index)`, then `e0(1909366964)`, `getValue`, `e0(477236028)`, `j(model)` and `h(macListEntry)` both evaluated, `T()`, an optional `o0`, `t(false)`, `BlacklistEntryRow` and a final `t(false)`.

I considered a pure static helper that folds one argument's bits in from a boolean. It would have to take that boolean eagerly, which would call `h` or `f` even when the caller already supplied the bits. That changes which composer calls happen, so I keep the two conditional blocks inline. Each one does `dirty |= ...` under its own `if`.

The skip test itself is pure arithmetic, so that part becomes a package-visible static `canSkip(int dirty)`. It compares `dirty & SKIP_MASK` with `SKIP_PATTERN`, named constants for 147 and 146. A test can pin it down without a composer. The composer's `J()` still gets the final word, and it is still asked only when `canSkip` is true, because `&&` short-circuits exactly as before.

The draw path splits into two private helpers. `drawEntry` opens and closes the outer group around the selection read and the row. `rememberAction` opens and closes the inner group around the remember logic and returns the `Function0`. It casts the remembered object before calling `t(false)`, as now, so even a failing cast happens at the same point. Because `drawEntry` calls `rememberAction` between its own `e0` and the row, the nesting stays the same. Each group's start and end now sit in one short method, so the pairing comment can say that instead of pleading. The non-short-circuit `|` between `j` and `h` stays, together with its comment. The `IndexOutOfBoundsException` note moves with the `entries.get(index)` call.

The composer is cast once, right after it is read as a `Composer`. In the old code every path cast it before calling anything on it. A non-`ComposerImpl` composer therefore failed with `ClassCastException` before any call in both versions. The only difference is that the failure now comes on the line right after it is read. I keep the `Composer` local so the existing import is still used.

Take `changed` 0 with `h` true and `f` false. Under the present lines `dirty` becomes 4, the ternary adds 16 to give 20, and 20 & 147 is 16, not 146, so the row is drawn. Under the new lines `dirty` is 4 after the first block and 20 after the second. `canSkip(20)` is false, so `drawEntry` runs with the same calls.

Now take `changed` 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `h` nor `f` is called in either version and `dirty` stays 146. In the old code 146 & 147 equals 146, so `J()` decides. In the new code `canSkip(146)` is true and `J()` decides the same way.

Tests should cover several things:
- `canSkip` on 20, 146 and 147. For 147, the bit-1 case, the result must be false because 147 & 147 is 147.
- A recomposition with the same model and entry reuses the remembered action.
- A changed entry produces a new one.

The class header gains a sentence saying each group is closed in the helper that opens it. The constructor, fields and `z` keep their signatures, so callers notice nothing.

@@ -3,7 +3,8 @@
  * BlacklistScreenKt.BlacklistEntryRow with the current selection value and a click action built
  * from the view model and that entry. The action object is remembered through the composer and
  * rebuilt only when the model or entry differs or nothing was stored yet, so recompositions with
- * the same inputs reuse one BlacklistEntryAction.
+ * the same inputs reuse one BlacklistEntryAction. Each composer group is opened and closed within
+ * the same helper, so drawing the row and remembering its action can be read and changed apart.
  */
 package app.neural.ui;
 
@@ -38,6 +39,13 @@
      */
     public final x0.K1_2 selection;
 
+    /**
+     * Bits of the dirty mask looked at by the skip test, and the pattern they must show for the
+     * row to be skipped: bits 2, 16 and 128 set and bit 1 clear.
+     */
+    static final int SKIP_MASK = 147;
+    static final int SKIP_PATTERN = 146;
+
     public MacListItemContent(List list, BlacklistManagerViewModel blacklistManagerViewModel, x0.K1_2 state) {
         super(4);
         this.entries = list;
@@ -45,52 +53,71 @@
         this.selection = state;
     }
 
+    /**
+     * Reports whether the dirty mask allows skipping; for example 20 gives 20 & 147 = 16 and must
+     * draw, while 146 passes and leaves the final say to the composer.
+     */
+    static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope lazyItemScope = (LazyItemScope) p0;
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = ((Number) p3).intValue();
-        int dirty;
+        int dirty = changed;
         // The scope bits are filled in only when the caller left them at 0; for example changed 0
         // with h true gives dirty 4, and f(index) false then adds 16, making 20.
         if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).h(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(lazyItemScope) ? 4 : 2;
         }
-        ComposerImpl composerImpl;
+        // Likewise the index bits are filled in only when the caller left them at 0
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(index) ? 32 : 16;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((((changed & 48) == 0 ? dirty | (((ComposerImpl) composer).f(index) ? 32 : 16) : dirty) & 147) == 146
-                && (composerImpl = (ComposerImpl) composer).J()) {
+        if (canSkip(dirty) && composerImpl.J()) {
             composerImpl.X();
         } else {
-            // For changed 0 the mask test gives 20 & 147 = 16, never 146, so such a call always
-            // draws; skipping needs bits 2, 16 and 128 set and bit 1 clear.
-            x0.z0_2 marker = x0.s_2.a;
-            // The index must lie within entries, otherwise get throws IndexOutOfBoundsException.
-            MacListEntry macListEntry = (MacListEntry) this.entries.get(index);
-            ComposerImpl composerImplCurrent = (ComposerImpl) composer;
-            composerImplCurrent.e0(1909366964);
-            int selectedPort = BlacklistScreenKt.getValue(this.selection);
-            composerImplCurrent.e0(477236028);
-            BlacklistManagerViewModel model = this.viewModel;
-            // The non-short-circuit | calls both j and h on every pass, so neither comparison is
-            // skipped when the first already reports a change.
-            boolean inputsChanged = composerImplCurrent.j(model) | composerImplCurrent.h(macListEntry);
-            Object remembered = composerImplCurrent.T();
-            // Rebuild the action when its inputs changed or nothing is remembered yet
-            if (inputsChanged || remembered == x0.m_2.b) {
-                remembered = new BlacklistEntryAction(model, macListEntry);
-                composerImplCurrent.o0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composerImplCurrent.t(false);
-            BlacklistScreenKt.BlacklistEntryRow(macListEntry, selectedPort, (U6.a_2) function0, composerImplCurrent, 0);
-            // The two e0 calls above are each matched by a later t(false), one after the action is
-            // settled and one after the row; keep them in pairs when editing.
-            composerImplCurrent.t(false);
+            drawEntry(composerImpl, index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row for the entry at index inside its own group, which is closed before returning.
+     */
+    private void drawEntry(ComposerImpl composerImpl, int index) {
+        x0.z0_2 marker = x0.s_2.a;
+        // The index must lie within entries, otherwise get throws IndexOutOfBoundsException.
+        MacListEntry macListEntry = (MacListEntry) this.entries.get(index);
+        composerImpl.e0(1909366964);
+        int selectedPort = BlacklistScreenKt.getValue(this.selection);
+        Function0 action = rememberAction(composerImpl, macListEntry);
+        BlacklistScreenKt.BlacklistEntryRow(macListEntry, selectedPort, (U6.a_2) action, composerImpl, 0);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Returns the remembered click action for the entry, rebuilding it inside its own group when
+     * the model or entry changed or nothing is remembered yet; the group is closed before return.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, MacListEntry macListEntry) {
+        composerImpl.e0(477236028);
+        BlacklistManagerViewModel model = this.viewModel;
+        // The non-short-circuit | calls both j and h on every pass, so neither comparison is
+        // skipped when the first already reports a change.
+        boolean inputsChanged = composerImpl.j(model) | composerImpl.h(macListEntry);
+        Object remembered = composerImpl.T();
+        if (inputsChanged || remembered == x0.m_2.b) {
+            remembered = new BlacklistEntryAction(model, macListEntry);
+            composerImpl.o0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.t(false);
+        return function0;
+    }
 }
